Deactivating several runtime groups at once stops at the first group that fails. Groups later in the selection are never attempted, and the error shows only the failure text, so the user cannot tell which group failed or which were left alone.

Every selected group should be attempted even when others fail. Afterwards a single error should name each failed group with its reason, listing groups that share a reason together. All groups selected at the start must be handled even if the selection changes meanwhile. With one group selected, the error text should stay as it is.

Today run walks runtimeGroupList directly. For each group it opens a repository connection, deactivates, commits and then refreshes the cached versions and the tree node. When something throws, the handler works out a message, shows it through Utils.displayErrorMsg and then breaks out of the loop. That break is the cause of the main problem: whatever stands after the failing group in the list is never tried.

The groups do not depend on each other, because each one is committed or rolled back separately. Stopping therefore protects nothing. Whatever came before the failure is already committed, so the user ends up with a half-applied selection either way. A missing connection already skips only its own group and lets the loop go on, so treating an exception as the end of the whole run is also inconsistent within the same method.

The message makes this worse. It is either the raw exception text or the ConnectionClosed resource, and the group's name is not added to it. With one group selected that is enough, since there is only one candidate. With five selected, the user has to open the nodes and compare states to find out where the run stopped.

Take groups A, B and C, where B throws with the text "Lock timeout". Under the present lines A is deactivated, the dialog says "Lock timeout", and C is not attempted. Under the new lines A is deactivated, B is rolled back and remembered, C is attempted and deactivated, and one dialog then says "B: Lock timeout". The user knows what to retry without checking the tree.

The smallest alternative is to drop the break and leave the dialog where it is. I reject that because a repository that is down would then raise one dialog per group, each probably needing to be dismissed before the next group starts. Collecting the failures and reporting them after the loop keeps the work uninterrupted and gives the user one thing to read. The cost is that the error appears only once all groups have been tried, which is acceptable because each exception is still handled on the spot.

I collect the failures keyed by message text, with the names of the groups that hit it. One cause often affects several groups, a closed connection being the obvious case, and repeating the same sentence for each would bury the names. If A and C both fail with "Lock timeout" while B succeeds, the dialog reads "A, C: Lock timeout" on one line. A LinkedHashMap keeps the reasons in the order they first occurred, and the name lists follow the order of the selection, so the report is predictable.

For a single selected group I keep the bare message. The name would add nothing there, and it is probably the most common use of the action. The test is on the number of groups selected, not on the number that failed: one failure among three still needs its name. An exception can also have no message. In the single case that null goes to the dialog exactly as it does today. In the multi-group case I print only the names for that reason, since "A: null" would look like a defect of its own. The map accepts a null key, so this needs no special handling when the failure is stored.

There is a second way for groups to be lost. selectionChanged rebuilds the same runtimeGroupList that run is iterating, and run refreshes the explorer tree inside the loop. If a refresh alters the viewer's selection, it can fire a selection event in the middle of the run. The list would then change under its own iterator, which can end in a ConcurrentModificationException thrown by the loop itself. Now that the run is meant to reach every group, I take a copy of the list at the start and walk that. The copy also gives a stable count for deciding which form of message to use.

The collected failures have to be local to run. DeactivateRuntimeGroupActionProvider keeps one static instance of this action and creates it with the no-argument constructor, so a field would carry old failures into the next invocation unless it were cleared carefully. A local map avoids that, and the constructor, the protected list and the signature of run all stay as they are for that caller.

Some things I leave alone on purpose. A null connection still skips its group without an entry in the report; Helper has probably told the user already, or the user cancelled, but that should be checked. After a closed connection the next group simply asks for a connection again, which may well succeed. A failure in the refresh that follows a commit is still reported like any other, so a named group is one whose processing failed, not necessarily one that is still active. Two groups with the same name in different repositories both appear in the report, but the name alone does not separate them.

The comments need attention too. The header says that a failure shows an error and stops processing the remaining groups, and the comment above the break says the same in other words; both become false. The field's comment says that run acts on the selection as of the last selection change, which needs narrowing to the selection at the moment run starts.

A test should drive run with three groups where the middle one fails, and check that the third is deactivated and that exactly one error appears, naming only the middle group. Further cases are two groups sharing a message and ending up on one line, two different messages giving two lines in order of occurrence, and a null message giving just the name. A single failing group must show its unadorned text, and a run without failures must show no dialog. The last case worth pinning is a selection change fired during the refresh of the first group, after which the remaining original groups must still be processed.

@@ -1,9 +1,10 @@
 /*
  * Deactivates every version of each selected runtime group in its repository. selectionChanged
  * rebuilds runtimeGroupList from the current selection and sets whether the action is enabled. run
- * later walks that list: for each group it opens a repository connection, deactivates, commits,
- * then refreshes the group's cached versions and its node in the explorer tree. A failure rolls
- * back that group's changes, shows an error and stops processing the remaining groups.
+ * later walks a copy of that list: for each group it opens a repository connection, deactivates,
+ * commits, then refreshes the group's cached versions and its node in the explorer tree. A failure
+ * rolls back that group's changes and is remembered while the remaining groups are processed; all
+ * failures are shown in one error at the end.
  */
 package com.ibm.datatools.javatool.repmgmt.explorer.actions;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,8 +34,8 @@
 public class DeactivateRuntimeGroupAction extends AbstractNavigatorViewAction
 {
 	/**
-	 * Filled by selectionChanged and read by run, so run acts on the selection as it was at the
-	 * last selection change.
+	 * Filled by selectionChanged and copied by run when it starts, so run acts on the selection as
+	 * it was at the last selection change before that. Changes made during a run do not affect it.
 	 */
 	protected List<RuntimeGroupNode> runtimeGroupList = new ArrayList<RuntimeGroupNode>();
 	
@@ -82,9 +85,21 @@
 		}
 	}
 		
+	/**
+	 * Attempts every selected group, even when some of them fail, and then reports all failures
+	 * in a single error.
+	 */
 	public void run() 
 	{
-		for (RuntimeGroupNode selectedRuntimeGroup: runtimeGroupList) 
+		// Refreshing the tree can trigger selectionChanged, which rebuilds runtimeGroupList, so
+		// the loop walks a copy.
+		List<RuntimeGroupNode> selectedGroups = new ArrayList<RuntimeGroupNode>(runtimeGroupList);
+		
+		// Maps each error text to the names of the groups that failed with it, in the order in
+		// which the errors first occurred.
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+		
+		for (RuntimeGroupNode selectedRuntimeGroup: selectedGroups) 
 		{
 			Connection con = Helper.getConnectionToRepository(selectedRuntimeGroup.getSQLManagement(), true);
 			// A missing connection skips only this group; the loop continues with the next one.
@@ -120,13 +135,62 @@
 				if(e instanceof RepositoryConnectionClosedException)
 					msg = ResourceLoader.ConnectionClosed;					
 								
-				Utils.displayErrorMsg(Display.getCurrent().getActiveShell(), msg);
-				
-				// Unlike a null connection, an exception stops the loop, so groups after the
-				// failing one are not processed.
-				break; //Abort
+				// Only remembered here; the loop continues with the next group.
+				addFailure(failures, msg, selectedRuntimeGroup);
 			}
-		}		
+		}
+		
+		if(!failures.isEmpty())
+		{
+			String failureMsg = buildFailureMessage(failures, selectedGroups.size());
+			Utils.displayErrorMsg(Display.getCurrent().getActiveShell(), failureMsg);
+		}
+	}
+	
+	/**
+	 * Files the group under its error text, so that a cause shared by several groups is reported
+	 * once. The text may be null when the exception had no message.
+	 */
+	private void addFailure(Map<String, List<String>> failures, String msg, RuntimeGroupNode runtimeGroup)
+	{
+		List<String> groupNames = failures.get(msg);
+		if(groupNames == null)
+		{
+			groupNames = new ArrayList<String>();
+			failures.put(msg, groupNames);
+		}
+		groupNames.add(runtimeGroup.getName());
+	}
+	
+	/**
+	 * Builds one line per error text, such as "group1, group2: text". If only one group was
+	 * selected, the error text is returned alone because it can only refer to that group.
+	 */
+	private String buildFailureMessage(Map<String, List<String>> failures, int selectedCount)
+	{
+		if(selectedCount == 1)
+		{
+			return failures.keySet().iterator().next();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> failure: failures.entrySet())
+		{
+			if(message.length() > 0)
+				message.append("\n");
+			
+			String separator = "";
+			for (String groupName: failure.getValue())
+			{
+				message.append(separator).append(groupName);
+				separator = ", ";
+			}
+			
+			// Without an error text only the group names are listed.
+			if(failure.getKey() != null)
+				message.append(": ").append(failure.getKey());
+		}
+		return message.toString();
 	}
 
 }
